When a compete entry no longer exists on the server, refreshing it just fails and the stale copy stays in the local cache, although a detail lookup with updating on already removes such messages. A refresh should remove the gone entry too. In both cases screens watching the cache should be told when a row really went. Callers must still get the original exception.

Today refreshSpaceMessages sends the id as compete_id and calls queryFromCloud with nothing around it, so an HttpRequestStatusException goes straight to the caller and the cached row is not touched. The detail lookup treats the same situation differently: when update is set and the status code is "19", it calls deleteById for the message and then rethrows. Its inline comment says that code 19 means the local cache is to be deleted. So the cache already has a rule for a message that is gone, but only one of these two read paths follows it. The detail path also ignores the int that deleteById returns, so nothing in those lines tells observers that a row has disappeared.

I want one private method that holds the rule, and both paths should call it. Copying the nested try into the refresh would be shorter to think about, but then the magic 19 and the swallowed delete failure would exist twice and could drift apart. The update flag stays in the detail lookup, because a caller that passes false there asks for no local write. The refresh has no such flag and always stores what it gets, so removing a gone entry fits what it already does.

Take refreshSpaceMessages("c7") with a row "c7" cached and the server answering with status "19". Under the present lines the exception reaches the caller and the row remains. Under the new ones deleteById runs for "c7", a count of 1 leads to notifyChanged, and the same exception is then rethrown. With status "20" the comparison fails, nothing is deleted, and the caller gets the exception as before. If the id is not cached, the count is 0 and no notification goes out from here.

The delete can itself fail, and that must not hide the server's answer. I keep the existing handling, which prints the failure and carries on to the rethrow, and I put notifyChanged inside the same try so that it cannot replace the exception either. Only HttpRequestStatusException is caught in the refresh, because a connection failure says nothing about whether the entry exists. I assume deleteById does not already notify for this table. If it does, observers get a second refresh, which is probably harmless. It still has to be checked that the compete endpoint uses 19 with the same meaning as the message endpoint, which seems likely since both go through the same exception type.

A test should pin down that a refresh answered with "19" removes the row, notifies once and throws the same exception instance, and that another code leaves the row alone. For the detail lookup it should show that "19" with update true now notifies as well, and that update false still deletes nothing. A delete that throws should still surface the server's exception. The class is registered under two processor keys, and since no public signature changes, both registrations keep working.

@@ -316,15 +316,28 @@
 			}
 			return message;
 		} catch (HttpRequestStatusException e) {
-			if (update && TextUtils.equals(e.getStatusCode(), String.valueOf(19))) {// 状态码19时删除本地缓存
-				try {
-					deleteById(messageId, DatabaseHelper2.getInstance().getWritableDatabase());
-				} catch (Exception e1) {
-					e1.printStackTrace();
+			if (update) {
+				deleteIfGone(messageId, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the local copy of a message when the status code says that the server no longer has
+	 * it, and notifies observers if a row was removed. Other codes change nothing. A failure here
+	 * is printed and ignored, so the caller can still rethrow the server's exception.
+	 */
+	private void deleteIfGone(String messageId, HttpRequestStatusException e) {
+		if (TextUtils.equals(e.getStatusCode(), String.valueOf(19))) {// 状态码19时删除本地缓存
+			try {
+				int count = deleteById(messageId, DatabaseHelper2.getInstance().getWritableDatabase());
+				if (count > 0) {
+					notifyChanged();
 				}
-
-			}
-			throw e;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
@@ -355,13 +368,21 @@
 
 	/**
 	 * Fetches one compete entry by messageId and stores it; an empty response changes nothing.
+	 * If the server reports the entry as gone, the local copy is deleted before the exception is
+	 * rethrown.
 	 */
 	@Override
 	public void refreshSpaceMessages(String messageId) throws HttpRequestStatusException, HttpException, ConnectException {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("user_id", LoochaCookie.getLoochaUserId());
 		paras.put("compete_id", messageId);
-		ServerResponseSpace response = queryFromCloud(paras, UrlConstant.compete, null, ServerResponseSpace.class);
+		ServerResponseSpace response;
+		try {
+			response = queryFromCloud(paras, UrlConstant.compete, null, ServerResponseSpace.class);
+		} catch (HttpRequestStatusException e) {
+			deleteIfGone(messageId, e);
+			throw e;
+		}
 		if (response != null && response.competeInfo != null) {
 			SpaceMessage competeInfo = response.competeInfo;
 			putEntity(competeInfo);
